On the company showcase screen, the collect, call and share buttons all depend on the company's detail record, which is fetched separately from the page. A tap that comes before that record arrives is silently ignored. If the request fails, for example because the network was briefly down, the three buttons stay dead until the screen is reopened, and the user is never told why.

A tap that comes too early should be carried out once the record arrives, with a loading indicator in the meantime. A tap after a failed request should fetch the record again. A failure the user is waiting on should produce a short message.

Today the activity starts `getData` in `initWebActivity` and loads the page at the same time. `rl_collect`, `setDialog` (behind `ll_tel`) and `rl_share` each look at `enterpriseDetailModel` and simply return, or skip the work, when it is still null. The Success callback stores the record, sets the title and the collect icon, and does nothing else. The Failure callback only calls `hideProgressDialog`. Nothing ever calls `getData` a second time.

That causes two problems. The page can appear before the detail request returns, so a user can tap share or the phone button while the record is still in flight. That tap is thrown away with no feedback, and the user has to guess that a second tap might work. Worse, if the one request fails, `enterpriseDetailModel` stays null for the life of the activity. Every later tap on the three buttons, except a logged-out tap on collect, hits the null check and does nothing, so the screen looks broken while the page itself works fine.

I want each of the three actions to go through one shared gate. If the record is present, the action runs as it does now. If it is missing, the gate remembers which action was asked for, shows the existing loading dialog (`showDialogLoading`, already used before `toCollect`), and starts a request unless one is already running. When the request succeeds, the remembered action runs. When it fails, the remembered action is dropped and a short toast tells the user that loading failed.

To track this I need two pieces of state. `pendingAction` is an int holding one of four constants: none, collect, tel or share. `loadingDetail` is a boolean that `getData` sets to true when it starts and that both callbacks reset. The boolean is what stops a tap during the first, automatic request from firing a duplicate request. Without it, `ensureDetail` could not tell "still loading" from "failed earlier", since both leave the model null.

The code itself suggests a simpler alternative: start `getData` from inside each null check and ask the user to tap again. That still loses the tap and still gives no feedback while waiting, so it only fixes the dead-button half of the problem. Another option is to retry automatically on failure in a loop. That would hammer the server while the device is offline, and it still would not explain anything to the user. Retrying only when the user actually taps something keeps the number of requests tied to what the user asked for.

I keep a single pending slot instead of a queue. If someone taps share and then the phone button before the record arrives, only the phone dialog should appear. Running both would stack a share sheet and a dialog. The last tap wins, which matches what the user was most recently trying to do. The loading dialog is probably modal in `BaseActivity`, so a second tap is unlikely anyway, but the slot handles it either way.

The collect action needs a little care because it already shows the loading dialog itself and relies on `toCollect`'s callbacks to hide it. When collect is the pending action, the dialog shown by the gate is simply left up and `toCollect` is called directly. Its own Success or Failure then hides it, exactly as happens now. For tel and share, the dialog is hidden first and then `setDialog` or `rl_share` runs. By then the model is non-null, so their own gate check passes straight through. The login check in `rl_collect` stays in front of the gate: a logged-out user still gets `toLogin` right away and never waits on the record.

One edge case is the activity finishing while the request is in flight, for example after a back press. Running `setDialog` at that point would try to show an `AlertDialog` on a finishing activity. `runPendingAction` therefore clears the slot and returns early when `isFinishing()` is true. The existing title and icon updates in Success are left alone; they behave as they do today.

The Failure callback keeps its `hideProgressDialog` call, which now has a real dialog to hide whenever a tap was waiting. The toast appears only when something was pending. The automatic request at start-up can still fail silently, because the page is usable and nobody has asked for anything yet. The next tap will retry. `doNext` needs no change: it is only reached through the permission request made inside `setDialog`'s dialog, and that dialog now only ever opens with the record present.

For the toast I use `android.widget.Toast`, a plain platform class, so `Toast` needs an import next to the other widget imports. The message is in Chinese like the other user-facing strings in the file: 企业信息加载失败，请稍后重试.

Several comments become false and need mending. The class header says every action does nothing until the record arrives. The field comment on `enterpriseDetailModel` says each method checks it before use. The comment in `rl_collect` says the toggle is only possible once the record exists. The comment in `setDialog` says nothing opens before the record arrives. Each now has to describe waiting or refetching instead.

Take a concrete run. The user opens the screen and taps share 300 ms later, while the detail request is still running. Today `rl_share` sees null and returns, and nothing happens. With the gate, `pendingAction` becomes `ACTION_SHARE` and the loading dialog shows. Because `loadingDetail` is true, no second request starts. When Success arrives, it stores the record, sets title and icon, then hides the dialog and calls `rl_share`, which opens the share sheet with the record's name, range and cover.

A second run: the first request fails, and later the user taps the phone button. Today `setDialog` returns and the button stays dead forever. With the gate, `loadingDetail` is false, so `getData` runs again with `pendingAction` set to `ACTION_TEL`. If that request succeeds, the confirm dialog opens with the telephone number. If it fails again, the slot is cleared, the loading dialog is hidden and the toast appears. The next tap tries once more.

A test should pin down several behaviours, ideally with a stubbed `APIManager`. A tap before Success performs the action exactly once after Success. Two taps during one request cause only one request and only the last action. A tap after Failure triggers a new request. A failed request with a pending action clears it, so a later Success from another tap does not also replay the old action. A logged-out collect tap never starts a request. Finally, a Success that arrives after the activity starts finishing opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's showcase page in a WebView and, beside it, actions that need the company's
  * details: collecting, calling and sharing. The page is loaded from the url extra, while getData
- * separately fetches the detail record for the id extra into enterpriseDetailModel. Every action
- * checks that record and does nothing until it has arrived. Calling goes through a confirm dialog
+ * separately fetches the detail record for the id extra into enterpriseDetailModel. An action
+ * tapped before that record has arrived is remembered and carried out once it does, and a tap
+ * after the request failed fetches the record again. Calling goes through a confirm dialog
  * and, on Android 6.0 and later, a CALL_PHONE permission request whose answer comes back through
  * onRequestPermissionsResult.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.Login.PasswordLoginActivity_;
@@ -64,10 +66,23 @@
     TextView tv_collect;
     private static final int CALL_CODE=1;
     /**
-     * Null until the detail request succeeds; rl_collect, setDialog and rl_share each check it
-     * before use.
+     * Null until the detail request succeeds; rl_collect, setDialog and rl_share go through
+     * ensureDetail, which waits for it or fetches it again before they use it.
      */
     private EnterpriseDetailModel enterpriseDetailModel;
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_COLLECT=1;
+    private static final int ACTION_TEL=2;
+    private static final int ACTION_SHARE=3;
+    /**
+     * The last action tapped while the detail record was missing; run once the record arrives and
+     * dropped if the request fails.
+     */
+    private int pendingAction=ACTION_NONE;
+    /**
+     * True while a detail request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -91,9 +106,11 @@
     }
 
     private void getData() {
+      loadingDetail=true;
       APIManager.getInstance().enterprise_show_detail(this,id+"",new APIManager.APIManagerInterface.common_object<EnterpriseDetailModel>() {
           @Override
           public void Success(Context context, EnterpriseDetailModel obj) {
+              loadingDetail=false;
               enterpriseDetailModel=obj;
               tv_title.setText(obj.getName());
               // "1" means the user has already collected this company and shows the filled icon;
@@ -103,22 +120,69 @@
               }else {
                   iv_collect.setImageResource(R.mipmap.juhuigou_collect);
               }
+              runPendingAction();
           }
 
           @Override
           public void Failure(Context context, JSONObject obj) {
+             loadingDetail=false;
              hideProgressDialog();
+             // Only a tap that is waiting on the record is told about the failure; the next tap
+             // fetches the record again.
+             if (pendingAction!=ACTION_NONE){
+                 pendingAction=ACTION_NONE;
+                 Toast.makeText(ShowWebActivity.this,"企业信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+             }
           }
       });
     }
 
+    /**
+     * Returns true when the detail record is present. Otherwise remembers the action, shows the
+     * loading dialog and starts a detail request unless one is already running.
+     */
+    private boolean ensureDetail(int action) {
+        if (enterpriseDetailModel != null) {
+            return true;
+        }
+        pendingAction=action;
+        showDialogLoading();
+        if (!loadingDetail) {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the action that was waiting for the detail record, unless the activity is
+     * already going away.
+     */
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if (action==ACTION_NONE||isFinishing()){
+            return;
+        }
+        if (action==ACTION_COLLECT){
+            // The loading dialog from ensureDetail stays up until toCollect answers.
+            toCollect();
+            return;
+        }
+        hideProgressDialog();
+        if (action==ACTION_TEL){
+            setDialog();
+        }else if (action==ACTION_SHARE){
+            rl_share();
+        }
+    }
+
     @Click
     void rl_collect(){
-        // Logged-out users are offered login instead; logged-in users can only toggle once the
-        // detail record exists, because the toggle needs its id.
+        // Logged-out users are offered login instead; for logged-in users the toggle needs the
+        // detail record's id, so it waits for the record when it is still missing.
         if (PrefsUtil.getUserId(this).equals("")){
       toLogin();
-        }else if (enterpriseDetailModel != null) {
+        }else if (ensureDetail(ACTION_COLLECT)) {
             showDialogLoading();
             toCollect();
         }
@@ -130,9 +194,9 @@
 
     }
     void setDialog(){
-        // The dialog shows the company's phone number, so nothing opens before the detail record
-        // has arrived.
-        if (enterpriseDetailModel == null) {
+        // The dialog shows the company's phone number, so it opens only once the detail record
+        // has arrived, waiting for it or fetching it again first.
+        if (!ensureDetail(ACTION_TEL)) {
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -246,7 +310,7 @@
         }
     @Click
     void rl_share(){
-        if (enterpriseDetailModel == null) {
+        if (!ensureDetail(ACTION_SHARE)) {
             return;
         }
         // The shared link is built from the id extra, and the title, description and image come
